On the settings screen, picking Night_Theme or Day_Theme saves the choice and changes the label, but the screen keeps its old colors until the user leaves and comes back. Right after choosing night, the user still sees a white screen with black text, which looks as if the choice did not take. Picking a theme should recolor this screen at once. The font and theme labels are also spelled out in several separate places that must agree by index. They should come from one source so the dialogs and labels cannot drift apart.

The fragment colors itself once, inside onCreateView. It checks Appc.getNight(): for 0 it gives seting_liner the background_white color, the card backgroundlist_white, and all four text views black. For 1 it uses the black backgrounds and white text. The theme dialog's nightDialogListener does something narrower. For index 0 or 1 it calls Appc.saveNight, sets tvNight's text and dismisses the dialog. It never touches a color. The file's header comment admits this: picking a theme updates the label but not the colors until the view is built again.

Here is what that means for one example. With the day theme saved, the user opens the theme dialog and taps Night_Theme, which is index 1. Today saveNight(1) runs and tvNight reads "Night_Theme". The background stays background_white and the text stays black. After the change, the same tap also recolors the screen: seting_liner and the card take background_black and backgroundlist_black, and all four text views turn white. That matches what onCreateView would have drawn had the fragment been built with 1 saved.

The fix is to move the coloring out of onCreateView into one method, applyTheme(int night), and call it from both places. onCreateView passes Appc.getNight(). The night listener passes the index it has just saved. I pick the three color resources first, then make one set of calls. That replaces two blocks of six near-identical lines that differ only in the resource ids. A value other than 0 or 1 returns before any setter runs, so an unexpected stored theme still leaves the layout's own colors alone, as the old if/else-if did.

One alternative the code suggests is to detach and reattach the fragment, or to recreate it through Main_Activity's show call. The header already says the colors come back right when the view is rebuilt. But a rebuild means a new view hierarchy and a visible flash just to change six colors. It would also tie this screen's behaviour to the hosting activity. Calling the same color code directly is smaller and stays inside this file.

While the theme code is being moved, I also want to fix how the labels are kept in step. Today "Small Font", "Medium Font" and "Large Font" are written in three places: the onCreateView chain, the items array in the font click handler, and the three branches of fontDialogListener. The same goes for the theme labels. The comments in the file stress that the dialog index must follow the order of items and that fontDialogListener maps it back. That is a promise held only by comments. I will keep one private array of font labels, one of font sizes built from Font_Small, Font_Medium and Font_Large, and one of theme labels. The dialogs show those arrays, and the listeners index into them.

The public constants stay exactly as they are. Detailpage_Activity compares against Setting_Fragment.Font_Small and hands it to the WebView. Its test saves Setting_Fragment.Font_Large. Neither depends on anything that moves. The saved values do not change either: saveFont still receives 16, 18 or 20 and saveNight still receives 0 or 1. Screens that read those settings see nothing new.

For the font, a small static lookup, fontIndex, returns the position of a stored size in the sizes array. It counts a stored 0 as small, because both old chains treated 0 like Font_Small and the surrounding comment says this matches the detail page. Any other size gives -1. The label helper sets tvFontSize only for a non-negative index. So a stored size such as 17 leaves the label as the layout has it, exactly as before, when none of the three branches matched. The dialog keeps its old rule: an unknown size preselects the middle entry. I now spell that as "if the index is negative, use 1" instead of starting from 1 and overwriting it.

Take stored values of 0 and 17. Under the old lines, 0 gives the label "Small Font" and preselects index 0, while 17 leaves the label untouched and preselects index 1. Under the new lines, fontIndex(0) is 0, so the label is "Small Font" and the preselection is 0. fontIndex(17) is -1, so the label is left as it is and the preselection falls back to 1. Both cases behave the same as before.

The theme label helper indexes the theme-label array only when the value lies within its bounds. That covers 0 and 1 and leaves every other value alone, as the old switch with its empty default did. The theme dialog's preselection, (Appc.getNight() == 0 ? 0 : 1), is unchanged. Any stored value other than 0 still opens the dialog on the night entry.

Both listeners now reject an index outside their arrays up front and otherwise run one straight path. For the theme listener that path is save, update the label, recolor, dismiss. For the font listener it is save the size at that index, update the label, dismiss. The old code silently did nothing for an out-of-range index and left the dialog open. Returning early keeps that. Because the theme index is the saved value itself, saveNight(which) is the same call the two old branches made with their literal 0 and 1.

The listener's doc comment says that by the time a dialog can fire, Appc and tvNight are set. With recoloring in the listener it now also relies on seting_liner, cardView and the two title views. All of these are assigned in onCreateView before either click handler can open a dialog. I will widen the comment to say that. The dialog is a plain AlertDialog shown from a click on this fragment's own view, so the fragment is attached whenever a tap reaches the listener, and getResources is safe there. The header comment must change too, since its last sentence becomes false.

The onCreateView comments need the same care. The theme comment keeps its explanation of what 0 and 1 mean and gains a note that the dialog applies the same colors. The font comment keeps only the part that is still true: a size other than 0, 16, 18 or 20 leaves the label as it is in the layout.

The recoloring stays limited to this screen. Detailpage_Activity and Favorite_Fragment read the saved theme when they build their views, and they keep doing so. If the hosting activity has its own themed chrome, it probably still updates only on rebuild. That is outside this fragment's job, and the task does not ask for it.

A test should pin down the visible behaviour. The project probably already runs Android code on the JVM, judging by the existing Detailpage_ActivityTest. Start the fragment with saveNight(0). Invoke nightDialogListener with index 1 and a mock dialog. Then check that the saved theme is 1, that tvNight reads "Night_Theme", and that tvNight's text color equals the white resource. The same test with 1 then index 0 should show black text. For fonts, it is worth checking that index 2 saves Font_Large and shows "Large Font", that a stored 0 still shows "Small Font", and that an index of 3 saves nothing and leaves the dialog undismissed.

@@ -1,9 +1,8 @@
 /*
  * Shows the saved theme and font size and lets the user change either one through a single-choice
  * dialog. Each choice is saved at once through ApplicationContextHolder's saveNight or saveFont,
- * which Detailpage_Activity and Favorite_Fragment read when they build their views. This screen's
- * theme colors are applied only in onCreateView, so picking a theme updates the label here but not
- * the colors until the view is built again.
+ * which Detailpage_Activity and Favorite_Fragment read when they build their views. Picking a theme
+ * also recolors this screen straight away, so its label and colors always match the saved theme.
  */
 package com.application.tLibrary;
 
@@ -30,6 +29,15 @@
     public static final int Font_Small = 16;
     public static final int Font_Medium = 18;
     public static final int Font_Large = 20;
+
+    /**
+     * The dialog entries in the order their indexes are read back: each font label sits at the
+     * same position as its size in FONT_SIZES, and each theme label at the position of its saved
+     * theme value.
+     */
+    private static final CharSequence[] FONT_LABELS = {"Small Font", "Medium Font", "Large Font"};
+    private static final int[] FONT_SIZES = {Font_Small, Font_Medium, Font_Large};
+    private static final CharSequence[] NIGHT_LABELS = {"Day_Theme", "Night_Theme"};
     private FragmentManager fragmentManager;
     private TextView tvNight;
     private TextView tvFontSize;
@@ -58,88 +66,30 @@
         tvNightTitle=(TextView)rootView.findViewById(R.id.textView8);
 
         // Theme 0 gives light backgrounds with black text, and theme 1 gives dark backgrounds with
-        // white text.
-        if(Appc.getNight()==0)
-        {
-            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_white));
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
-            tvNight.setTextColor(getResources().getColor(R.color.black));
-            tvFontSize.setTextColor(getResources().getColor(R.color.black));
-            tvFontSizeTitle.setTextColor(getResources().getColor(R.color.black));
-            tvNightTitle.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if(Appc.getNight()==1)
-        {
-            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_black));
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
-            tvNight.setTextColor(getResources().getColor(R.color.white));
-            tvFontSize.setTextColor(getResources().getColor(R.color.white));
-            tvFontSizeTitle.setTextColor(getResources().getColor(R.color.white));
-            tvNightTitle.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        // white text; the theme dialog applies the same colors when a theme is picked.
+        applyTheme(Appc.getNight());
 
         // A theme value other than 0 or 1 leaves the label as it is in the layout.
-        switch (Appc.getNight()) {
-            case 0:
-                tvNight.setText("Day_Theme");
-                break;
-            case 1:
-                tvNight.setText("Night_Theme");
-                break;
-            default:
-                break;
-        }
-
-        int font=Appc.getFont();
-
-        // These checks match the sizes the detail page treats as small; a size other than 0, 16,
-        // 18 or 20 leaves the label unchanged.
-        if(font == Setting_Fragment.Font_Small || font==0)
-        {
-            tvFontSize.setText("Small Font");
-        }
-        else  if(font ==Setting_Fragment.Font_Medium )
-        {
-            tvFontSize.setText("Medium Font");
-
-        }
-        else if(font==Setting_Fragment.Font_Large )
-        {
-            tvFontSize.setText("Large Font");
-
-        }
+        showNightLabel(Appc.getNight());
+
+        // A size other than 0, 16, 18 or 20 leaves the label as it is in the layout.
+        showFontLabel(Appc.getFont());
 
         llfontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                CharSequence[] items = {"Small Font", "Medium Font", "Large Font"};
-                // unknown stored sizes preselect the middle entry
-                int selected = 1;
-
-                int fontsize=Appc.getFont();
-                // The index must follow the order of items, which fontDialogListener maps back to
-                // sizes.
-                if(fontsize == Setting_Fragment.Font_Small || fontsize==0)
-                {
-                    selected=0;
+                // Unknown stored sizes preselect the middle entry.
+                int selected = fontIndex(Appc.getFont());
+                if (selected < 0) {
+                    selected = 1;
                 }
-                else  if(fontsize ==Setting_Fragment.Font_Medium )
-                {
-                    selected=1;
-                }
-                else if(fontsize==Setting_Fragment.Font_Large )
-                {
-                    selected=2;
-                }
-
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Change Font Size");
                 // Tapping an entry calls fontDialogListener straight away, because the dialog has
                 // no confirm button.
-                builder.setSingleChoiceItems(items, selected, fontDialogListener);
+                builder.setSingleChoiceItems(FONT_LABELS, selected, fontDialogListener);
                 AlertDialog dialogbuilder = builder.create();
                 dialogbuilder.show();
             }
@@ -150,14 +100,13 @@
             @Override
             public void onClick(View view) {
 
-                CharSequence[] items = {"Day_Theme", "Night_Theme"};
                 // Any stored value other than 0 preselects the night entry.
                 int selected = (Appc.getNight() == 0 ? 0 : 1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Change Theme Mode");
                 // The index tapped here goes to nightDialogListener, where 0 saves day and 1 saves
                 // night.
-                builder.setSingleChoiceItems(items, selected, nightDialogListener);
+                builder.setSingleChoiceItems(NIGHT_LABELS, selected, nightDialogListener);
                 AlertDialog dialogbuilder = builder.create();
                 dialogbuilder.show();
 
@@ -171,24 +120,22 @@
 
     /**
      * This listener is created with the fragment but used only from dialogs opened after
-     * onCreateView, by which time Appc and tvNight are set.
+     * onCreateView, by which time Appc and every view that applyTheme recolors are set.
      */
     DialogInterface.OnClickListener nightDialogListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Each branch saves the choice, updates the label and closes the dialog; any other
-            // index does nothing.
-            if (which == 0) {
-                Appc.saveNight(0);
-                tvNight.setText("Day_Theme");
-                dialog.dismiss();
-
-            } else if (which == 1) {
-                Appc.saveNight(1);
-                tvNight.setText("Night_Theme");
-                dialog.dismiss();
-            }
+            // The index is the theme value itself; it saves the choice, updates the label,
+            // recolors this screen and closes the dialog. Any other index does nothing.
+            if (which < 0 || which >= NIGHT_LABELS.length) {
+                return;
+            }
+            Appc.saveNight(which);
+            showNightLabel(which);
+            // Recolor now instead of waiting for the view to be built again.
+            applyTheme(which);
+            dialog.dismiss();
 
         }
     };
@@ -201,25 +148,78 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The indexes follow the order of the items array built in the font click handler;
-            // each branch saves the size, updates the label and dismisses the dialog.
-            if (which == 0) {
-
-                Appc.saveFont(Font_Small);
-                tvFontSize.setText("Small Font");
-                dialog.dismiss();
-
-            } else if (which == 1) {
-                Appc.saveFont(Font_Medium);
-                tvFontSize.setText("Medium Font");
-                dialog.dismiss();
-            }
-            else if (which == 2) {
-                Appc.saveFont(Font_Large);
-                tvFontSize.setText("Large Font");
-                dialog.dismiss();
-            }
+            // The indexes follow FONT_LABELS, which the font dialog shows; a valid index saves
+            // the size at the same position, updates the label and dismisses the dialog.
+            if (which < 0 || which >= FONT_SIZES.length) {
+                return;
+            }
+            Appc.saveFont(FONT_SIZES[which]);
+            showFontLabel(FONT_SIZES[which]);
+            dialog.dismiss();
 
         }
     };
+
+    /**
+     * Colors this screen for the given theme: 0 gives light backgrounds with black text and 1
+     * gives dark backgrounds with white text. Any other value leaves the colors as they are.
+     */
+    private void applyTheme(int night) {
+        int background;
+        int card;
+        int text;
+        if (night == 0) {
+            background = R.color.background_white;
+            card = R.color.backgroundlist_white;
+            text = R.color.black;
+        } else if (night == 1) {
+            background = R.color.background_black;
+            card = R.color.backgroundlist_black;
+            text = R.color.white;
+        } else {
+            return;
+        }
+        seting_liner.setBackgroundColor(getResources().getColor(background));
+        cardView.setCardBackgroundColor(getResources().getColor(card));
+        int textColor = getResources().getColor(text);
+        tvNight.setTextColor(textColor);
+        tvFontSize.setTextColor(textColor);
+        tvFontSizeTitle.setTextColor(textColor);
+        tvNightTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the label for a saved theme value; a value other than 0 or 1 leaves the label as it is.
+     */
+    private void showNightLabel(int night) {
+        if (night >= 0 && night < NIGHT_LABELS.length) {
+            tvNight.setText(NIGHT_LABELS[night]);
+        }
+    }
+
+    /**
+     * Returns the position of a saved size in FONT_SIZES, or -1 for a size the dialog does not
+     * offer. A stored 0 counts as small, matching the sizes the detail page treats as small.
+     */
+    private static int fontIndex(int font) {
+        if (font == 0) {
+            return 0;
+        }
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a saved size; a size fontIndex does not know leaves the label as it is.
+     */
+    private void showFontLabel(int font) {
+        int index = fontIndex(font);
+        if (index >= 0) {
+            tvFontSize.setText(FONT_LABELS[index]);
+        }
+    }
 }
